On the publish screen for campus dynamics, pressing the back key closes the screen at once, even after the teacher has written a long post and picked several photos. Everything is thrown away without a word, and one stray press can cost minutes of work. When there is unsent text or at least one chosen photo, the back key should first ask whether to give up the post. The teacher can then either leave or keep editing. An empty screen, or one holding only spaces, should still close at once as it does now.

Today the activity handles only three things: the publish button, which routes to submit; activity results, which go to the adapter; and creation. The back key is not handled here, so it falls through to the base activity and most likely just finishes the screen. Whatever is in edTitle and whatever photos the AddPhotoGridAdapter holds is lost. The file already works to protect input in other paths. After a failed request, or a server reply with a code other than Api.SUCCEED, the screen stays open "with the text and photos kept, so the user can send again". The back key is the one easy way to lose all of it by accident.

The feature is a confirmation on back press that only appears when leaving would actually discard something. For that I need a single notion of "the user has entered something". Text counts when it is non-empty after trimming. Photos count when adapter.getPhotoUrls() is non-empty. That is exactly the test submit already uses to say "请选择照片", so the blank PhotoBean add cell on its own must give an empty string. I put the photo test into a small hasPhotos helper and let submit call it. That way the "no photos" check in submit and the "unsent photos" check on back cannot drift apart. submit keeps the same condition and the same message.

I override onBackPressed. With no unsent input it calls super.onBackPressed(), so the empty case behaves exactly as before, including anything the base class might do there. With input it shows an AlertDialog built from the platform android.app.AlertDialog.Builder. The message asks whether to give up publishing and says the typed text and photos will not be kept. The positive button "放弃" leaves, and the negative button "继续编辑" just closes the dialog. The positive button calls CampusInforAddActivity.super.onBackPressed() rather than finish(). That makes a confirmed exit take the same path as an unconfirmed one. No result is set on that path, so the caller, which starts this screen with startActivityForResult, still sees a cancel and does not reload its list. Only a successful publish sets RESULT_OK.

I considered saving a draft instead of asking, for example keeping the text in preferences and restoring it next time. That is a much bigger change. It adds stored data, and the photo list lives inside the adapter with no way to restore it from here. A confirmation solves the real problem, which is accidental loss, with no new state beyond the screen's own lifetime.

The dialog is kept in a field, discardDialog, for two reasons. A second back press while it is showing should not stack another copy, so onBackPressed returns early when the dialog is already showing. The dialog also has to be dismissed if the activity is destroyed under it, to avoid a leaked window. onDestroy dismisses it when it is showing and then calls super. Both reasons are tied to this screen's own dialog, not to general housekeeping.

There are some edge cases. Text made only of spaces does not count as input: submit would reject it through ViewUtil.checkEditEmpty, so a prompt to protect it would only annoy. Photos alone with empty text do count, because picking photos is the slow part. The success path calls finish() directly and never goes through onBackPressed, so a successful publish still closes without asking. While a request is running, the progress dialog from ProgressDialogUtil most likely takes the back key itself. That should still be checked, but this change does not rely on it either way.

The top bar's own back button is set up by initTopBar in the base class. It probably finishes the activity directly rather than calling onBackPressed. I leave it alone here and limit the task to the system back key, which is the one this screen can intercept without touching shared code.

Some examples. With edTitle empty and no photos, back closes the screen both now and after the change. With "  " typed and no photos, trimming gives an empty string, so it also closes at once. With "运动会照片" typed and no photos, the screen closes today and the text is gone. After the change the dialog appears. "继续编辑" keeps the text, and "放弃" closes the screen with no result set.

A test should pin down four things. Back on a fresh screen finishes the activity. Back with text shows the dialog and does not finish. Choosing the positive button finishes without RESULT_OK. A second back press while the dialog is up still leaves only one dialog. The existing test that follows into this activity from the list screen does not depend on back handling and should be unaffected.

I also add a sentence to the header comment about the back confirmation, so the description of when the screen closes stays accurate. The hasPhotos and hasUnsentInput helpers get short comments in the file's style. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, and they sit next to the existing android.content.Intent import.

@@ -4,10 +4,13 @@
  * The grid's adapter owns the chosen photos: onActivityResult passes picker results to it, and
  * submit reads its photo URL string. submit checks the input, shows a progress dialog, sends a
  * DynamicAddRequest as UTF-8 JSON by POST to Api.DYNAMIC_ADD, and closes the screen only when the
- * server reports success.
+ * server reports success. Backing out with typed text or picked photos asks first, so a stray back
+ * press does not throw the post away.
  */
 package com.valsazo.anbei.teacher.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      * of every activity result.
      */
     private AddPhotoGridAdapter adapter;
+    /**
+     * The confirmation shown when backing out with unsent input; kept so a second back press does
+     * not stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
         // Text first, then photos; only the first missing item is reported.
         if (ViewUtil.checkEditEmpty(edTitle, "请输入内容")) {
 
-        } else if (TextUtils.isEmpty(adapter.getPhotoUrls())) {
+        } else if (!hasPhotos()) {
             T.showShort("请选择照片");
         } else {
             // Dismissed in both onSuccess and onFailure, so the dialog never outlives the request.
@@ -145,4 +153,50 @@
         // The photo picks are started by the adapter's window; their results go back to it.
         adapter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * True once at least one photo has been picked; the blank add cell alone gives no URLs.
+     */
+    private boolean hasPhotos() {
+        return !TextUtils.isEmpty(adapter.getPhotoUrls());
+    }
+
+    /**
+     * True if leaving now would throw away something the user typed or picked. Text made only of
+     * spaces does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(edTitle.getText().toString().trim()) || hasPhotos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Leaving sets no result, so the list screen does not reload.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃发布？已输入的内容和照片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CampusInforAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
